The events request can only ever ask for the first ten entries, so a screen that wants to show older events, or fewer of them, has no way to fetch them. Callers should be able to choose the starting index and the number of entries when requesting events. Calls that pass nothing extra must keep getting the first ten, exactly as today.

The events helper takes no arguments and writes idx as 0 and count as 10 itself. In the switch, REQUEST_EVENTS calls it with empty parentheses, so anything a caller puts after the type is silently dropped. makeRequest(REQUEST_EVENTS, 10, 10) compiles today and yields idx=0&count=10, the same first slice as a call with no arguments. That is the awkward part: the request already carries a range, but nobody outside the helper can set it, and nothing tells a caller that the values were ignored.

makeRequest already accepts a varargs params and passes it to neighbouring helpers such as makeRequestEventDetail, so the natural route is to pass it here too. I could introduce a separate request type for paged events, but that would mean two types for one server method that differ only in two numbers. Making both arguments mandatory would also be wrong, because the existing events call passes only the type and would then fail on params[0]. So the two values become optional, in the order idx then count. Games and lockers are already requested with offset then limit, so this order is the least surprising one.

The defaults stay 0 and 10, and each one is replaced only when its position is present. With no arguments, params is an empty array, neither length check passes, and the query still starts with method=notify.getlastest&idx=0&count=10. With 10, 10 the new lines give idx=10&count=10. With only 20, they give idx=20&count=10, which suits a screen that just wants the next slice at the usual size. The parameter names and their order in the query do not move, and neither does the mapping of "vi" to "vn" in lang.

There are a few edges. A null entry goes through String.valueOf and is sent as the text "null"; I leave that alone, since dropping it quietly would hide a caller's mistake. A third argument is not read. An explicitly null params array would now fail on the length check where it used to be ignored, but the existing events call passes no array, so I see no reason to guard for it. Negative or very large numbers are passed on as given, because the limits belong to the server. Whether the server counts idx in entries or in pages still has to be checked before a screen relies on it; entries is probably right.

The helper's comment says callers cannot change the range, which stops being true, so it has to be rewritten. The comment on makeRequest should mention the optional pair as well, since that is the method callers actually read. A test should pin down the three argument shapes above: none, idx alone, and both. It should also run once under a Vietnamese locale to confirm that lang is still "vn" when a range is given.

@@ -47,6 +47,9 @@
 	/**
 	 * Builds the request URL for the given type; returns an empty string for
 	 * types without a request.
+	 * <p>
+	 * REQUEST_EVENTS may be called without params for the first ten entries, or with a start index
+	 * and a count, in that order, to ask for another range.
 	 */
 	public static String makeRequest(RequestType type, Object... params) {
 		// A builder that is still null after the switch is how an unhandled type is detected.
@@ -86,7 +89,7 @@
 			builder = makeRequestDownloadLocker(params);
 			break;
 		case REQUEST_EVENTS:
-			builder = makeRequestEvent();
+			builder = makeRequestEvent(params);
 			break;
 		case REQUEST_EVENT_DETAIL:
 			builder = makeRequestEventDetail(params);
@@ -192,15 +195,24 @@
 	}
 
 	/**
-	 * Always asks for the first ten entries (idx 0, count 10), and callers cannot change the
-	 * range. The language code is mapped for the server: "vi" becomes "vn", and any other code,
-	 * such as "en", passes through unchanged.
-	 */
-	private static Uri.Builder makeRequestEvent() {
+	 * Reads up to two optional params, sent as idx and count in that order. Without them it asks
+	 * for the first ten entries (idx 0, count 10); when only idx is given, count stays 10. The
+	 * language code is mapped for the server: "vi" becomes "vn", and any other code, such as
+	 * "en", passes through unchanged.
+	 */
+	private static Uri.Builder makeRequestEvent(Object... params) {
+		Object idx = 0;
+		Object count = 10;
+		if (params.length > 0) {
+			idx = params[0];
+		}
+		if (params.length > 1) {
+			count = params[1];
+		}
 		Uri.Builder builder = Uri.parse(Request.REQUEST_EVENT).buildUpon();
 		builder.appendQueryParameter("method", "notify.getlastest");
-		builder.appendQueryParameter("idx", String.valueOf(0));
-		builder.appendQueryParameter("count", String.valueOf(10));
+		builder.appendQueryParameter("idx", String.valueOf(idx));
+		builder.appendQueryParameter("count", String.valueOf(count));
 		String language = Locale.getDefault().getLanguage();
 		builder.appendQueryParameter("lang", language.equals("vi") ? "vn" : language);
 		return builder;
